When the core's client bindings hand the same entity type to the renderer collector twice, the second renderer quietly replaces the first. Nothing is logged or thrown, so a copy-paste slip in the bindings shows up only as an entity drawn with the wrong model in game. Menu screens probably already fail loudly on a duplicate. Entity renderers should do the same: a repeated binding for one entity type should stop client setup with an error that names the type. Bindings with no repeats should register exactly as they do now.

The renderer collector in `onRenderers` is an anonymous `StarliteClientBindings.Renderers` that forwards every `(type, provider)` pair straight to `event.registerEntityRenderer`. It keeps no state. Each call stands alone, so it cannot tell whether the core has already bound a given `EntityType`.

The event's renderer table is probably a plain map from entity type to provider. A second registration for the same type therefore overwrites the first without complaint. The screen path behaves differently. Vanilla menu screen registration probably throws on a duplicate menu type, so a mistake in `bindScreens` surfaces at startup. A mistake in `bindRenderers` does not surface at all. That asymmetry is the weakness. The collectors exist to pass the core's table into the loader, and the renderer collector drops the one mistake that table can contain and that the loader will not report.

For example, say the core binds type X to provider A and later, by accident, binds X again to provider B. Today both calls reach the event, B replaces A, and X renders with B. Nothing in the log points at the second binding. With the new lines the first call records X and registers A. The second call finds X already recorded and throws an `IllegalStateException` whose message reads "Duplicate entity renderer binding for " followed by `EntityType.getKey(X)`. Startup then stops on the line that caused the problem. When the core binds X to A and Y to C, both land in the set, both reach the event, and the result is the same as today.

I track the bound types in a `Set<EntityType<?>>` created inside `onRenderers` and captured by the anonymous class. The set is local to one firing of the event, so nothing leaks between firings, and a reload that fires the event again starts with an empty set. `EntityType` instances are registry singletons and probably rely on identity equality, so a `HashSet` compares exactly what matters. `Set.add` returning false is the duplicate test, which keeps the check to one call.

I considered warning and keeping the first binding instead of throwing. That would still leave the table's intent ambiguous. The screen path probably throws, and matching it keeps the two collectors consistent. I also considered adding the same check to `onScreens`. If the screen registry already rejects duplicates, a second check there adds nothing, so I leave that collector as it is. The particle and fluid model listeners each register a fixed, single entry and cannot repeat, so they stay unchanged too.

The message uses `EntityType.getKey(type)` so it shows the registry id rather than an object description. That method is vanilla, on a class the file already imports. The change needs imports for `java.util.HashSet` and `java.util.Set`. Three comments become inaccurate and need updating. The file header says the collectors pass each pair "straight to the current event". The class Javadoc calls them "trivial collectors", and the comment in `onRenderers` says each pair is "passed straight through to the event". All three should now say that the renderer collector refuses a second renderer for an entity type.

Callers notice the change only when the core's renderer bindings contain a repeat. Such bindings loaded silently before, with the last provider winning, and now fail during the renderer registration event. Correct bindings register the same pairs in the same order, and the generic signature of `bind` does not change, so the core's calls still compile.

A test should drive `onRenderers` through a fake event and stub bindings. It should pin down three cases. Distinct types each reach `registerEntityRenderer` exactly once and in order. A repeated type throws `IllegalStateException` with the type's key in the message, and the first provider stays registered. A second firing of the event with the same bindings succeeds, which shows the set does not carry over between firings.

@@ -2,10 +2,15 @@
  * Sets up client-only rendering and networking on the mod bus, covering menu screens, entity
  * renderers, the vampyr particle sprites, the experience fluid model and client payload handlers.
  * The core's StarliteClientBindings supplies screens and renderers by calling back into anonymous
- * collectors, which pass each pair straight to the current event. Client payload registration uses
- * the same begin, try and finally-end bracket as the common entry point.
+ * collectors, which pass each pair to the current event. The renderer collector refuses a second
+ * renderer for an entity type that already has one, so a duplicate binding fails instead of
+ * silently replacing the first. Client payload registration uses the same begin, try and
+ * finally-end bracket as the common entry point.
  */
 package net.mcreator.starlite.neoforge;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.starlite.client.StarliteClientBindings;
 import net.mcreator.starlite.client.VoltimeterClient;
@@ -33,7 +38,8 @@
 
 /**
  * NeoForge client bindings. Menu screens and entity renderers are fed from the
- * core's {@link StarliteClientBindings} through trivial collectors.
+ * core's {@link StarliteClientBindings} through collectors; the renderer collector
+ * rejects a second renderer for the same entity type.
  */
 @Mod(value = "starlite", dist = Dist.CLIENT)
 public class StarliteNeoForgeClient {
@@ -63,13 +69,19 @@
 	}
 
 	private static void onRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each entity type and renderer provider from the core is passed straight through to the
-		// event.
+		// Each entity type and renderer provider from the core is passed to the event. The event
+		// keeps only the last provider for a type, so a second binding for the same type is
+		// rejected here instead of silently replacing the first renderer.
+		Set<EntityType<?>> bound = new HashSet<>();
 		StarliteClientBindings.bindRenderers(new StarliteClientBindings.Renderers() {
 			@Override
 			public <T extends Entity> void bind(
 					EntityType<? extends T> type,
 					EntityRendererProvider<T> provider) {
+				if (!bound.add(type)) {
+					throw new IllegalStateException(
+							"Duplicate entity renderer binding for " + EntityType.getKey(type));
+				}
 				event.registerEntityRenderer(type, provider);
 			}
 		});
